On the account deletion screen, the verification-code dialog does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The dialog disappears, anything the user was in the middle of is lost, and if a code had already been sent the resend wait is gone too. The user has to find the button again and can request another code at once. When the screen comes back, the dialog should still be open for the same account, and the resend wait should still apply if a code was already sent.

Today the dialog exists only as the `codeDialog` field. `onNextDialog` creates it when the user taps the button: it reads the raw phone from `viewModel.getAuthAccount()`, builds an `UnsubscribeCodeDialog` with the masked form, wires submit and resend to the view model, and shows it. `onDestroy` dismisses the dialog if it is still showing, before the window goes away. Nothing records that a dialog was open. When the activity is recreated, the new instance starts with `codeDialog` null and no dialog on screen.

The countdown behaves the same way. `onAuthCodeReceived` calls `codeDialog.startCountdown()` when the "auth_code_unsubscribe" event carries 1 and a dialog exists. That state lives inside the dialog object, and the activity has no record that a countdown is running. A recreated activity loses both the dialog and the fact that a code was already sent.

Take a concrete case. The user opens the dialog, the code request succeeds, and the event delivers 1, so the countdown starts. The user then rotates the phone. Today `onDestroy` dismisses the dialog, the new activity shows the plain screen, and `codeDialog` is null. To continue, the user has to tap the next button again. That builds a fresh dialog with no countdown, so resend is probably available straight away even though a code went out seconds ago. After the change, the same rotation brings the dialog back for the same account, and because a countdown had started, it starts again as soon as the dialog is shown.

I want to use the activity's own saved-state mechanism. In `onSaveInstanceState` I store two booleans: whether `codeDialog` is non-null and showing, and whether its countdown has started. I only store the countdown flag as true when the dialog is showing, so a dialog that was closed earlier leaves no countdown state behind. In `onRestoreInstanceState` I read them back and, if the dialog was showing, rebuild it. These are plain per-activity keys in the bundle. No server protocol or stored preference is involved.

The ordering matters here. `onSaveInstanceState` runs before `onDestroy` during recreation, so at save time `codeDialog.isShowing()` still reflects what the user sees, and the dismissal in `onDestroy` does not get in the way. I add a comment saying so, because a later reader might otherwise think the dismissal makes the saved flag always false. Restoring in `onRestoreInstanceState` rather than in `initData` has two advantages. The bundle is handed to me there directly. It also runs after the activity has started, which is a sensible point to show a dialog, and the view model is probably set up by then because `initData` already uses it.

To know whether a countdown is running, the activity needs its own flag, `countdownStarted`. `onAuthCodeReceived` sets it in the same branch that calls `startCountdown()`, so the flag is set only when a countdown really began, that is, when the value is 1 and a dialog existed. Any other value, or an event that arrives before any dialog exists, still does nothing, exactly as now. The condition in that handler stays `code == 1 && codeDialog != null`. It only gains a second statement, so the single-line `if` becomes a braced block.

The dialog-building code now has two entry points: the button, and restoration. I move the body of `onNextDialog` into a private `showCodeDialog(boolean restartCountdown)` and let `onNextDialog` call it with false. `onNextDialog` keeps its public signature taking a `View`, because the layout probably binds the button to it by name. The listener body is unchanged. Submit still rejects an empty code with the same toast, and it still sends the raw phone captured when the dialog was built. Resend still reuses that captured phone.

Inside `showCodeDialog`, I reset `countdownStarted` to false whenever a new dialog is built. A brand-new dialog has no running countdown, so an opening from the button behaves exactly as it does today, with no countdown until the event arrives. When `restartCountdown` is true, I call `startCountdown()` after `show()` and set the flag again. Calling it after `show()` matches the only existing caller, the event handler, which always calls it on a dialog that has already been shown.

I also considered an alternative that would skip saved state altogether: keep reusing the existing `codeDialog` instead of replacing it. That does nothing for recreation, because the field itself is lost with the old instance. I also considered recording the time the countdown started and resuming it with the remaining seconds. But the dialog offers only `startCountdown()`, with no way to pass a remaining time. This screen also does not know how long the countdown lasts. So restarting it from the beginning is the only option open to me, and it errs on the side of making the user wait rather than letting them resend early. I state this trade-off in the comment on `showCodeDialog`.

Several edge cases need checking. If the dialog was never opened, `codeDialog` is null, both saved flags are false, restoration does nothing, and the screen looks as it does today. If the dialog was open but the code event had not arrived yet, the flags are true and false: the dialog comes back without a countdown, and a later event with value 1 starts it through the usual handler. If the user presses home while the dialog is open and the process survives, the state is saved but the activity is not recreated, so `onRestoreInstanceState` never runs and nothing is duplicated. If the process is reclaimed, the dialog returns when the user comes back. I read both booleans with a default of false, so a bundle without these keys behaves like "no dialog".

Two things are lost and I accept both. The code the user had typed is gone, because the dialog exposes no way to read or set its input from here, so the user retypes it. And if the event source replays the last value to new observers, a replayed 1 would probably reach `onAuthCodeReceived` while `codeDialog` is still null. That would be ignored, as it is today, and restoration handles the countdown on its own.

I override the two state callbacks as `public`. The existing `onDestroy` override in this class is already public, so the base class may widen these methods as well. Public is a valid override whether the parent declares them protected or public, so it compiles either way. The only new import is `android.os.Bundle`. The `@NonNull` annotation is already imported. The comment on `codeDialog` says it is null until `onNextDialog` first runs and is replaced on each call. After the change it can also be created during restoration, so I reword it to "until the dialog is first opened; replaced each time it is opened again".

Callers are unaffected. The settings screen still opens this screen with `UnsubscribeAc.start(this)`, and the test that navigates from settings to this class still reaches it the same way. No public name changes. `codeDialog` stays a public field of the same type, and `onNextDialog`, `onService`, `setupAgreementLink` and `start` keep their signatures.

A test for this should recreate the activity while the dialog is showing and assert that `codeDialog` is non-null and showing afterwards. A second recreation, after feeding value 1 to "auth_code_unsubscribe", should assert that the restored dialog's countdown has begun. A test that recreates the activity without ever opening the dialog should assert that `codeDialog` stays null. A final check should confirm that opening the dialog from the button after a countdown does not start a countdown on the new dialog until the event arrives again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,9 +44,20 @@
 public class UnsubscribeAc extends BaseMvvmAc<UnsubscribeBinding, UnsubscribeViewModel> {
 
     /**
-     * Null until onNextDialog first runs; replaced on each call.
+     * Keys for the verification step kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_DIALOG_SHOWING = "unsubscribe_code_dialog_showing";
+    private static final String STATE_COUNTDOWN_STARTED = "unsubscribe_countdown_started";
+
+    /**
+     * Null until the dialog is first opened; replaced each time it is opened again.
      */
     public UnsubscribeCodeDialog codeDialog;
+
+    /**
+     * Whether the current codeDialog has had its resend countdown started.
+     */
+    private boolean countdownStarted;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +80,10 @@
 
     private void onAuthCodeReceived(Integer code) {
         // Only value 1 starts the countdown, and only once the dialog has been created.
-        if (code == 1 && codeDialog != null) codeDialog.startCountdown();
+        if (code == 1 && codeDialog != null) {
+            codeDialog.startCountdown();
+            countdownStarted = true;
+        }
     }
 
     private void onUnsubscribeStatusChanged(Boolean success) {
@@ -143,12 +158,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so isShowing still reflects what the user sees.
+        boolean showing = codeDialog != null && codeDialog.isShowing();
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, showing);
+        // A countdown only matters while its dialog is on screen.
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, showing && countdownStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the dialog the user had open; a missing key counts as no dialog.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false)) {
+            showCodeDialog(savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false));
+        }
+    }
+
     //展示验证码弹窗
     public void onNextDialog(View view) {
+        // A dialog opened from the button starts without a countdown until the code event arrives.
+        showCodeDialog(false);
+    }
+
+    /**
+     * Creates and shows the verification-code dialog. restartCountdown is true only when the
+     * dialog is rebuilt after recreation while a code had already been sent; the dialog cannot
+     * resume a partial countdown, so the wait starts again from the beginning.
+     */
+    private void showCodeDialog(boolean restartCountdown) {
 
         // The raw phone is captured by the listener below; the dialog only gets the masked form.
         String phone=viewModel.getAuthAccount();
         codeDialog = new UnsubscribeCodeDialog(this,viewModel.maskPhone(phone));
+        countdownStarted = false;
         codeDialog.setOnUnsubscribeClickListener(new UnsubscribeCodeDialog.UnsubscribeClickListener() {
             @Override
             public void onSubmit(String code) {
@@ -168,6 +213,11 @@
 
         codeDialog.show();
 
+        if (restartCountdown) {
+            codeDialog.startCountdown();
+            countdownStarted = true;
+        }
+
     }
 
 
